The help list offers a button for every FAQ group, even one with nothing behind it. Tapping a group with no data does nothing, a group with an empty list opens a detail screen with no entries, and a single null entry makes the tap throw, so the group's good entries are unreachable.

Show only groups that have at least one usable entry, in their present order, decided when the list is built. Opening a group should pass on its usable entries and ignore null ones. Asking to open a group without usable entries should do nothing. Existing callers must keep compiling.

Today `items` is simply `dataList`, and `getItemCount` returns its size, so every group gets a row whatever its `data` holds. The contents are looked at only in `openHelpDetail`, after the user has tapped. There, null `data` skips the whole body, an empty list passes the `data != null` check and starts `HelpDetailActivity` with an empty list, and a null entry hits `data[i]!!` and throws. All three share one cause: the adapter promises that a group can be opened before anything has checked that it can.

Take a list of three groups: "Billing" with entries A, null and B, "Account" with null `data`, and "Usage" with an empty list. Under the present lines `getItemCount` gives 3. Tapping "Billing" copies A and then throws a NullPointerException at the second entry, tapping "Account" does nothing, and tapping "Usage" opens a detail screen with zero entries. Under the new lines `getItemCount` gives 1, and tapping "Billing" starts the activity with A and B under "data" and the title under "title".

The check for what is worth showing and the collection of what is passed on have to agree, otherwise a row could again appear with nothing to open. I therefore want one private helper in the companion object, `entriesOf`, which turns a group into an `ArrayList` of its non-null entries and treats missing `data` as empty. The `items` initializer keeps the groups for which that list is not empty, and `openHelpDetail` sends the same list. Building the list a second time on the tap costs little for a handful of FAQ entries, and it avoids a separate row type holding both the group and its prepared entries.

A smaller fix would be to replace the `!!` with a null check inside the loop. That stops the exception but leaves the dead button for null `data`, and a group made up only of null entries would then open an empty screen. Disabling the button for such groups is another option, but a greyed-out help topic still raises a question that the user cannot answer. Leaving the group out is clearer, and it fits the adapter, since the row count already comes straight from `items`.

Filtering has one consequence that I accept knowingly. `items` now refers to a new list instead of the list that was passed in, so groups added to `dataList` later would not appear even after a notify call. The help fragment constructs the adapter with its FAQ list and assigns it to the binding, so a refresh probably means a new adapter, but it still has to be checked that nothing mutates that list afterwards. `filter` preserves order, so the remaining groups appear in the sequence they have now. If no group qualifies, the adapter simply has zero rows.

`openHelpDetail` is public, so I keep its name and its three parameters, including `view`, which its body does not use. It also needs its own guard, because a direct call can still hand it a group that the adapter would never show. For null `data` the result stays the same, which is that nothing starts. For an empty list, or one with only null entries, it now returns early as well. The intent keeps its target, its two extra keys and the `ArrayList` type, so `HelpDetailActivity` receives the same shape of data as before. The header comment, which speaks of one button per group, has to state the new rule.

A test should build the adapter from the three groups above and pin the item count at 1. It should then open "Billing" and check that the "data" extra holds exactly A and B in that order, with the title unchanged. Further cases should cover a group with only null entries, which must get no row, and direct `openHelpDetail` calls with null and with empty `data`, neither of which may start an activity. A list in which every group is complete should still give one row per group, so that the filter is shown to drop nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per FAQ group, labeled with the group's title, from the help_header layout.
+ * Shows one button per FAQ group that has at least one entry, labeled with the group's title, from
+ * the help_header layout. Groups without entries are left out, and null entries are ignored.
  * Tapping a button copies the group's entries into an ArrayList. It then starts HelpDetailActivity
  * from the host activity, with the list under the "data" extra and the title under "title".
  */
@@ -18,7 +19,9 @@
 import com.telnonex.ui.HelpDetailActivity
 
 class HelpListAdapter(dataList: List<FaqsItem>, activity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<FaqsItem> = dataList
+    // Only groups with something to open get a row. The filter runs once, here, so row positions
+    // count the shown groups and not the groups in dataList.
+    private val items: List<FaqsItem> = dataList.filter { entriesOf(it).isNotEmpty() }
     private val activity = activity
     override fun getItemCount(): Int {
         return items.size
@@ -45,21 +48,29 @@
     companion object {
         fun openHelpDetail(item: FaqsItem,adapter: HelpListAdapter, view: View) {
 
-            val data = item.data
-            // A group with null data opens nothing.
-            if(data != null) {
-                var list : ArrayList<FaqsDataItem> = arrayListOf()
-                // copy the items into an ArrayList for the intent extra
-                for (i in data.indices) {
-                    // Any null entry makes the !! throw, so no activity starts for that group.
-                    list.add(data[i]!!)
+            val list = entriesOf(item)
+            // The adapter shows no row for a group without entries, but a direct call can still
+            // pass one. It opens nothing.
+            if (list.isEmpty()) {
+                return
+            }
+
+            // An ArrayList is not Parcelable, so putExtra takes the Serializable overload here.
+            adapter.activity.startActivity(Intent(adapter.activity, HelpDetailActivity::class.java)
+                .putExtra("data",list).putExtra("title",item.title))
+        }
+
+        // Copies the group's entries into an ArrayList for the intent extra. Null data counts as
+        // empty, and null entries are skipped so that the rest of the group can still be opened.
+        private fun entriesOf(item: FaqsItem): ArrayList<FaqsDataItem> {
+            val entries: ArrayList<FaqsDataItem> = arrayListOf()
+            val data = item.data ?: return entries
+            for (entry in data) {
+                if (entry != null) {
+                    entries.add(entry)
                 }
-
-                // An ArrayList is not Parcelable, so putExtra takes the Serializable overload
-                // here.
-                adapter.activity.startActivity(Intent(adapter.activity, HelpDetailActivity::class.java)
-                    .putExtra("data",list).putExtra("title",item.title))
             }
+            return entries
         }
     }
 
